When the H2 session setup fails, the error gives no hint of what went wrong. The SQLException from the batch surfaces with only H2's parser text. It does not say that the failing step was the UTC time zone or the context variables, or which keys were in the batch. A null key fails with a bare NullPointerException. A blank key produces a confusing H2 syntax error.

Failures should name the variables being set, and callers should still get the original SQL state, error code and cause. Invalid keys should be rejected up front with a clear message.

Today `set` builds one string. It starts with `SET TIME ZONE 'UTC';` and then has one `SET @name = value` per map entry, joined with `"; "`. It opens a statement and hands `stmt.executeUpdate(sql)` to `timed.sql`. Whatever goes wrong surfaces unchanged. If H2 rejects any part of the batch, the exception is whatever H2 produced for the combined text. The caller, which is the code in `H2DbContext` that calls `new H2ConnectionInitializer().set(conn, variables)`, learns nothing about the context the failure happened in. The same is true if `conn.createStatement()` itself fails on a broken connection.

The key handling has a second gap. `sql(String key, Object value)` starts with `switch (key)`, so a null key dies with a NullPointerException that carries no message. A blank key falls through to `default -> name = key` and produces `SET @ = ...`. H2 then reports a syntax error somewhere in the middle of a batch the caller never wrote.

I want a failed initialization to keep throwing `SQLException`, so the `throws SQLException` contract and the caller stay as they are. The message should say what the method was trying to do and which context variable keys were involved. The new exception keeps `getSQLState()`, `getErrorCode()` and the original exception as cause, so code that inspects those still sees the H2 values. I build it with the four-argument `SQLException` constructor and append the original message after a colon, so H2's own text is still there.

The catch goes on the existing try-with-resources. A catch clause there also covers exceptions from the resource initializer, so a failing `createStatement()` gets the same context, and the statement is still closed before the catch runs. I put the message building into a small private static method at the end of the class, so `set` stays readable. That method distinguishes an empty map, where only the time zone statement ran, from a non-empty one, where it lists `contextVariables.keySet()`. Listing keys rather than values is deliberate. The keys are what the caller controls and needs to correlate. The values, such as a tenant or application user, already pass through the logger with the SQL and do not belong in an exception message that may travel further.

I considered splitting the batch into one `executeUpdate` per variable so the failing key could be named exactly. That would change how many statements run, how `timed.sql` logs them, and possibly the atomicity the single batch gives today. It is more than the problem calls for. Naming the set of keys in the batch is enough to point at the offending input.

For keys, `sql` gets a check before the switch. A null or blank key throws an IllegalArgumentException saying the name must not be null or blank, and it shows the offending key in quotes when it is not null. This runs while the stream builds the string, so nothing is sent to H2 and no statement is opened. I deliberately do not restrict verbatim keys any further, for example to a fixed identifier pattern. Keys that work today must keep working, and I cannot be sure which characters H2 accepts in every case. For a null key the exception type changes from NullPointerException to IllegalArgumentException, which is the point of the task. The file header comment also needs a sentence on both behaviours so it stays accurate.

Take the map `{NOW: "tomorrow", TENANT: "t1"}` as an example. Assuming `SQLHelper.literal` quotes its argument as it probably does, the batch is `SET TIME ZONE 'UTC';SET @now = TIMESTAMP WITH TIME ZONE'tomorrow'; SET @tenant = 't1'`. H2 fails to parse the timestamp. Today the caller gets only H2's message. Afterwards it gets "Failed to set H2 session time zone to UTC and context variables [NOW, TENANT]: " followed by H2's message, with the same SQL state and error code. With the map `{"": "x"}`, today H2 receives `SET TIME ZONE 'UTC';SET @ = 'x'` and complains about syntax. Afterwards an IllegalArgumentException reports that the name must not be null or blank and quotes the empty key, before any SQL runs.

One assumption needs checking: `timed.sql` probably rethrows the SQLException from the supplier unchanged rather than wrapping it in a runtime exception. If it wraps, the catch would not see the error. Tests should pin down several things. A rejected value yields an SQLException whose message names the keys and whose SQL state, error code and cause match the H2 exception. An empty map that fails names only the time zone. Null and blank keys throw IllegalArgumentException without touching the connection. Ordinary keys like NOW and TENANT still produce exactly the same SQL as before.

@@ -2,7 +2,9 @@
  * Prepares an H2 connection by running one batch of SET statements that first fixes the session
  * time zone to UTC and then defines one H2 user variable per context variable. Known keys such as
  * NOW, TENANT or LOCALE are mapped to lower-case variable names; other keys are used verbatim. The
- * combined SQL goes through CqnLogger, which runs it with executeUpdate and logs it.
+ * combined SQL goes through CqnLogger, which runs it with executeUpdate and logs it. If H2 rejects
+ * the batch, the thrown SQLException names the context variable keys being set and keeps the
+ * original SQL state, error code and cause; a null or blank key is rejected before any SQL runs.
  */
 package com.sap.cds.jdbc.h2;
 
@@ -39,10 +41,18 @@
     try (Statement stmt = conn.createStatement()) {
       // The statement is opened per call and closed by try-with-resources once the batch has run.
       timed.sql(() -> stmt.executeUpdate(sql), sql, Function.identity());
+    } catch (SQLException e) {
+      // Covers both statement creation and execution; the statement is already closed here.
+      throw initializationFailed(contextVariables, e);
     }
   }
 
   private static String sql(String key, Object value) {
+    if (key == null || key.isBlank()) {
+      throw new IllegalArgumentException(
+          "Context variable name must not be null or blank, got "
+              + (key == null ? "null" : "'" + key + "'"));
+    }
     StringBuilder builder = new StringBuilder("SET @");
     String name;
     switch (key) {
@@ -71,4 +81,15 @@
     }
     return builder.toString();
   }
+
+  private static SQLException initializationFailed(
+      Map<String, Object> contextVariables, SQLException cause) {
+    String message =
+        contextVariables.isEmpty()
+            ? "Failed to set H2 session time zone to UTC"
+            : "Failed to set H2 session time zone to UTC and context variables "
+                + contextVariables.keySet();
+    return new SQLException(
+        message + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+  }
 }
